Once remarks have been loaded, they can only be fetched from the server again by clearing them first, which makes every screen lose its remark names in the meantime. Screens need a way to refresh remarks while the current ones stay visible.

The isInit flag is set as soon as loading starts, and from then on repeated initRemarkMap calls start neither a local read nor a server request. The only thing that re-arms it is clearRemarkData, which also calls userRemarkMap.clear(). Fetching fresh remarks therefore means emptying an observable map that data-bound views follow, so those views fall back to other names until the map is filled again. The same holds for a first server request that fails, because isInit is set when loading starts, not when it succeeds.

I want a separate public refreshRemarkMap that repeats only the server request and leaves both userRemarkMap and isInit alone. Resetting isInit without clearing the map would also work, but it would repeat the local read for no benefit and could briefly put older stored values back on screen. A parameter on initRemarkMap would mix two intentions in one call, and its existing callers should keep the behaviour they have.

Suppose the map holds "a" -> "Al" and the server now has "Alan". Today, clearRemarkData followed by initRemarkMap empties the map first, so a lookup of "a" gives null for a while. With refreshRemarkMap, "a" still gives "Al" until the response is applied, and should then give "Alan". If isInit is false, the new method simply calls initRemarkMap and returns, so a refresh made before any load behaves like a normal first load.

I send the request through DoingUtil.doDBLineDo because a refresh may come while the first local read is still pending, and that read must not overwrite newer server values. This relies on doDBLineDo running its blocks in order, which its name suggests but which I still have to check. Each refresh sends its own request, so callers should tie it to a deliberate action. A test should pin down that the map keeps its entries right after the call, that one further request goes out, and that a call before loading triggers the usual initial load. The comment on isInit also needs to mention the new method, since the flag no longer prevents every repeated server request.

@@ -44,7 +44,8 @@
 
     /**
      * Set as soon as loading starts, so repeated initRemarkMap calls do not start a second local
-     * read or server request until clearRemarkData resets it.
+     * read or server request until clearRemarkData resets it. refreshRemarkMap may still repeat
+     * the server request while this is set.
      */
     private var isInit = false
 
@@ -86,6 +87,23 @@
         return hasRemark(userRemarkMap, userName)
     }
 
+    /**
+     * Requests the followees' remarks again without emptying userRemarkMap first, so views keep
+     * their current remarks until the server answers. If no load has started yet, this does the
+     * same as initRemarkMap.
+     */
+    fun refreshRemarkMap() {
+        if (!isInit) {
+            initRemarkMap()
+            return
+        }
+        // Queued like the local read in initRemarkMap, so a read that is still pending does not
+        // overwrite the server result.
+        DoingUtil.doDBLineDo {
+            loadRemoteRemarks()
+        }
+    }
+
     fun clearRemarkData() {
         userRemarkMap.clear()
         isInit = false
